GlucoseRangeDialog repeats the same knowledge in many places. The trio of editable bounds is spelled out again for filling, filtering, validating, restoring, saving and redrawing, each boundary is written separately to its two views, and save and reset carry identical closing steps. The input check also duplicates its out-of-range branch for each unit. Any change to a column or to the closing behaviour has to be made several times and can easily be missed once. Please state each of these things once, with no visible difference: same texts, limits, order of checks, events and saved state.

The dialog works on three numbers, the ends of the low, normal and pre-diabetes columns, and almost everything it does is "for each of the three". The present code rarely says so. It names lowRightEditText, normalRightEditText and preDiabetesRightEditText one after another when it fills them, sets filters, validates and parses them. Then it builds the same three-element list again for restoring, for attaching watchers, for saveState and for updateFields.

The order of that trio carries meaning. Position 0 is low, 1 is normal and 2 is pre-diabetes, because updateFields reads values[index] for the field at the same index. Four separate literals have to agree on that order, and nothing ties them together. If one of them were reordered, the code would still compile and a number would land in the wrong column.

So the first step is a single private property, endFields, that holds the order and documents it. I make it a getter instead of a stored list. The views come from binding, which is probably only assigned once the dialog is created, so a list built at construction time would be too early. A getter reads binding at each access, exactly as the inline lists do now, and so fails in the same way if it is used too soon. The cost is a tiny list per access, which the present code already pays.

The second repetition is the mirrored boundary. The end of one column is also the read-only start of the next, so onCreate writes getMinText to both lowRightEditText and normalLeftTextView, and does the same for the other two pairs. updateFields does this again, and formats each value twice to do it. I add startFields, parallel to endFields, and a small showBoundary(index, text) that writes both views. Then the pairing exists in one place, and each range text is fetched or formatted once.

One detail in that pairing deserves care. For a blank value, updateFields today gives the editable field an empty string but hands null to the read-only view. showBoundary uses an empty string for both. TextView treats a null text as empty, so the read-only view ends up blank either way. The getters on ranges are now called once per boundary where they were called twice, which is only safe if they are plain reads; their names suggest so, and that is worth a quick check.

The filters differ between units only in the first argument of DecimalInputFilter, 2 or 3, yet onCreate spells out six assignments to say it. I compute that number once and apply it to each field through limitInput. I still create a new filter per field. Sharing one instance would be shorter, but it would rest on the filter holding no state, and there is no reason to take that on.

I deliberately leave the two unit tests as they are. onCreate decides the digit count by comparing ranges.unitIndex with ranges.defaultIndex, while updateFields compares unit with GlucoseUnit.MMOL_L. They are probably equivalent, but that depends on how the settings class defines its default. Folding them together could change which filter is used, so limitInput takes the number and each caller keeps its own test.

For the save click, three validateInput calls with early returns become one all over endFields. The function stops at the first false, so a bad low field still prevents the other two from being checked, and only one toast appears. The three parsed ends come from mapping the same list and destructuring it, so lowEnd, normalEnd and preDiabetesEnd keep their names for the ordering checks that follow. With 3.9, 5.6 and 7.0 typed, both the present lines and the new ones yield those same three floats under those names.

Save and reset then finish with identical steps: ask preview, post GlucoseRangeChangedEvent and RangeChangedEvent unless it answers true, run onDone, dismiss. I move these into notifyAndClose, keeping that order. The settings call stays outside, since saving and resetting are what actually differ. A parameterised handler that also took the write step would hide that difference for little gain.

In validateInput the two unit branches repeat the same shape: check a range, show a toast, return false. Only the bounds and the message differ, so I choose those as a pair and run the check once. The editable text is also read into a local once instead of being converted three times. The function stays public with the same signature, and the empty or lone-point case keeps its own toast, shown with the dialog context as now, while the range toast keeps HBApplication.context.

That leaves isInRange without a purpose. It accepts bounds in either order, but the only pairs it gets here are 1 to 35 and 18 to 630, already ascending. Kotlin's closed float range is inclusive at both ends, just like the helper. Take 0.5 in the default unit: today isInRange(1f, 35f, 0.5f) is false and the mmol/l toast shows; with 1f..35f the value is outside and the same toast shows. In the other unit, 18 passes under both forms. Text that parses to NaN fails both, because every comparison with it is false.

In updateFields the sequence per field matters. The filters are cleared before the text is set, so a formatted value cannot be cut by the old unit's limit, and the new filter goes on afterwards. I keep that order inside the loop, with showBoundary in the middle. The read-only views are now written within the loop instead of after it, which has no effect on the result since each view gets the same text. All writes still happen while updating is true, so none of them gets parsed back.

For saved state, the "fields" array is built from endFields in the same order as before, so a Bundle written by the present code restores identically under the new code and the reverse. The restore step writes only the editable fields, not the mirrored views, and I leave that alone: it is a question of behaviour, not of duplication. GlucoseRangeSettingsActivity keeps a dialog in a nullable field and creates it through the constructor, which does not change.

Tests should pin what could slip in a move like this. The boundary values 1, 35, 18 and 630 are accepted in their units, and 0.5 is refused in the default unit with a single toast. Save and reset each post both events when preview is false and none when it is true, with onDone running before dismissal in either case. A unit switch with one blank value leaves both views of that boundary empty, and saveState lists the texts as low, normal, pre-diabetes.

@@ -61,6 +61,17 @@
     /** Unit the fields are currently shown in. */
     private var unit = GlucoseUnit.MMOL_L
 
+    /** Editable column ends, in the order of values: low, normal, pre-diabetes. */
+    private val endFields
+        get() = listOf(binding.lowRightEditText, binding.normalRightEditText, binding.preDiabetesRightEditText)
+
+    /**
+     * Read-only views that mirror endFields: the low end feeds the normal column, the normal end
+     * feeds pre-diabetes and the pre-diabetes end feeds the diabetes column.
+     */
+    private val startFields
+        get() = listOf(binding.normalLeftTextView, binding.preDiabetesLeftTextView, binding.diabetesRightTextView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,36 +90,22 @@
             // start of the next. For example, the low column's end is also the normal column's
             // start.
             titleTextView.text = ranges.getAlignedLabel(selectionIndex)
-            lowRightEditText.setText(ranges.getMinText(selectionIndex))
-            normalLeftTextView.setText(ranges.getMinText(selectionIndex))
-            normalRightEditText.setText(ranges.getMaxText(selectionIndex))
-            preDiabetesLeftTextView.setText(ranges.getMaxText(selectionIndex))
-            preDiabetesRightEditText.setText(ranges.getTargetText(selectionIndex))
-            diabetesRightTextView.setText(ranges.getTargetText(selectionIndex))
+            showBoundary(0, ranges.getMinText(selectionIndex))
+            showBoundary(1, ranges.getMaxText(selectionIndex))
+            showBoundary(2, ranges.getTargetText(selectionIndex))
 
             // 输入限制
-            if (ranges.unitIndex == ranges.defaultIndex) {
-                // The filter argument is 2 in the default unit and 3 otherwise. validateInput uses
-                // the same unitIndex test for its bounds.
-                lowRightEditText.filters = arrayOf<InputFilter>(DecimalInputFilter(2, 1))
-                normalRightEditText.filters = arrayOf<InputFilter>(DecimalInputFilter(2, 1))
-                preDiabetesRightEditText.filters = arrayOf<InputFilter>(DecimalInputFilter(2, 1))
-            } else {
-                lowRightEditText.filters = arrayOf<InputFilter>(DecimalInputFilter(3, 1))
-                normalRightEditText.filters = arrayOf<InputFilter>(DecimalInputFilter(3, 1))
-                preDiabetesRightEditText.filters = arrayOf<InputFilter>(DecimalInputFilter(3, 1))
-            }
+            // The filter argument is 2 in the default unit and 3 otherwise. validateInput uses
+            // the same unitIndex test for its bounds.
+            val digits = if (ranges.unitIndex == ranges.defaultIndex) 2 else 3
+            endFields.forEach { limitInput(it, digits) }
 
             saveTextView.setOnClickListener {
                 // Checks stop at the first failing field, so only one toast shows.
-                if (!validateInput(lowRightEditText)) return@setOnClickListener
-                if (!validateInput(normalRightEditText)) return@setOnClickListener
-                if (!validateInput(preDiabetesRightEditText)) return@setOnClickListener
+                if (!endFields.all { validateInput(it) }) return@setOnClickListener
 
                 // Each column must end above the previous one
-                val lowEnd = lowRightEditText.editableText.toString().toFloat()
-                val normalEnd = normalRightEditText.editableText.toString().toFloat()
-                val preDiabetesEnd = preDiabetesRightEditText.editableText.toString().toFloat()
+                val (lowEnd, normalEnd, preDiabetesEnd) = endFields.map { it.editableText.toString().toFloat() }
 
                 // The comparison is strict. Low 3.9, normal 5.6 and pre-diabetes 7.0 pass, while
                 // normal 3.9 with low 3.9 is rejected.
@@ -125,35 +122,21 @@
                 // field text.
                 ranges.saveRanges(selectionIndex, values.map { it!! })
 
-                // The settings are written either way; a true preview only skips the events.
-                if (!preview.invoke()) {
-                    EventBus.getDefault().post(GlucoseRangeChangedEvent())
-                    EventBus.getDefault().post(RangeChangedEvent())
-                }
-
-                onDone?.invoke()
-                dismiss()
+                notifyAndClose()
             }
 
             resetTextView.setOnClickListener {
                 // Reset skips all validation and closes the same way as save.
                 ranges.resetRanges(selectionIndex)
 
-                if (!preview.invoke()) {
-                    EventBus.getDefault().post(GlucoseRangeChangedEvent())
-                    EventBus.getDefault().post(RangeChangedEvent())
-                }
-
-                onDone?.invoke()
-                dismiss()
+                notifyAndClose()
             }
         }
 
         // Restore saved state
         savedState?.let { state ->
             state.getStringArray("fields")?.let { texts ->
-                listOf(binding.lowRightEditText, binding.normalRightEditText, binding.preDiabetesRightEditText)
-                    .forEachIndexed { i, et -> et.setText(texts.getOrNull(i) ?: "") }
+                endFields.forEachIndexed { i, et -> et.setText(texts.getOrNull(i) ?: "") }
             }
         }
 
@@ -165,7 +148,7 @@
             ?: ranges.getRanges(selectionIndex).map { it.toFloat() }.toMutableList()
 
         // Wire input fields to values
-        listOf(binding.lowRightEditText, binding.normalRightEditText, binding.preDiabetesRightEditText)
+        endFields
             .forEachIndexed { index, editText ->
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -197,15 +180,31 @@
     }
 
     /**
-     * Accepts the bounds in either order and is inclusive at both ends, so isInRange(35f, 1f, 35f)
-     * and isInRange(1f, 35f, 1f) are both true.
-     */
-    private fun isInRange(lower: Float, upper: Float, value: Float): Boolean {
-        if (upper > lower) {
-            return lower <= value && value <= upper
-        } else {
-            return upper <= value && value <= lower
-        }
+     * Writes one boundary to both places it appears: the editable end of its column and the
+     * read-only start of the next. A null text blanks both.
+     */
+    private fun showBoundary(index: Int, text: CharSequence?) {
+        endFields[index].setText(text ?: "")
+        startFields[index].setText(text ?: "")
+    }
+
+    /** Replaces the field's filters with a new DecimalInputFilter of its own. */
+    private fun limitInput(editText: EditText, digits: Int) {
+        editText.filters = arrayOf<InputFilter>(DecimalInputFilter(digits, 1))
+    }
+
+    /**
+     * Shared ending of save and reset. The settings are already written by then; a true preview
+     * only skips the events.
+     */
+    private fun notifyAndClose() {
+        if (!preview.invoke()) {
+            EventBus.getDefault().post(GlucoseRangeChangedEvent())
+            EventBus.getDefault().post(RangeChangedEvent())
+        }
+
+        onDone?.invoke()
+        dismiss()
     }
 
     /**
@@ -213,22 +212,22 @@
      * silently. For example, 0.5 fails in the default unit, and 18 passes in the other.
      */
     fun validateInput(editText: EditText): Boolean {
-        if (editText.editableText.toString().isNullOrEmpty() || editText.editableText.toString().equals(".")) {
+        val text = editText.editableText.toString()
+        if (text.isEmpty() || text == ".") {
             Toast.makeText(context, "请输入有效数值", Toast.LENGTH_SHORT).show()
             return false
         }
 
-        val value = editText.editableText.toString().toFloatOrNull() ?: return false
-        if (ranges.unitIndex == ranges.defaultIndex) {
-            if (!isInRange(1f, 35f, value)) {
-                Toast.makeText(HBApplication.context,  "请输入有效数值：1.0f~35.0f mmol/l", Toast.LENGTH_SHORT).show()
-                return false
-            }
+        val value = text.toFloatOrNull() ?: return false
+        // Both ranges are inclusive at either end.
+        val (bounds, message) = if (ranges.unitIndex == ranges.defaultIndex) {
+            Pair(1f..35f, "请输入有效数值：1.0f~35.0f mmol/l")
         } else {
-            if (!isInRange(18f, 630f, value)) {
-                Toast.makeText(HBApplication.context,  "请输入有效数值：18.0f~630.0f mg/dl", Toast.LENGTH_SHORT).show()
-                return false
-            }
+            Pair(18f..630f, "请输入有效数值：18.0f~630.0f mg/dl")
+        }
+        if (value !in bounds) {
+            Toast.makeText(HBApplication.context, message, Toast.LENGTH_SHORT).show()
+            return false
         }
         return true
     }
@@ -244,7 +243,7 @@
     fun saveState(): Bundle {
         return Bundle().apply {
             putInt("selection", selectionIndex)
-            putStringArray("fields", arrayOf(binding.lowRightEditText, binding.normalRightEditText, binding.preDiabetesRightEditText).map { it.text.toString() }.toTypedArray())
+            putStringArray("fields", endFields.map { it.text.toString() }.toTypedArray())
             putFloatArray("canonical", values.map { it ?: Float.NaN }.toFloatArray())
             putString("unit", unit.name)
         }
@@ -259,19 +258,15 @@
         updating = true
         unit = ranges.unit
 
-        arrayOf(binding.lowRightEditText, binding.normalRightEditText, binding.preDiabetesRightEditText).forEachIndexed { index, editText ->
+        val digits = if (unit == GlucoseUnit.MMOL_L) 2 else 3
+        endFields.forEachIndexed { index, editText ->
+            // No filter is active while the text is written, so the old unit's limit cannot cut it.
             editText.filters = arrayOf<InputFilter>()
-            editText.setText(values[index]?.let { unit.formatRange(it) } ?: "")
-            editText.filters = arrayOf<InputFilter>(DecimalInputFilter(if (unit == GlucoseUnit.MMOL_L) 2 else 3, 1))
-        }
-
-        // The read-only starts mirror the editable ends: values[0] feeds normal, values[1] feeds
-        // pre-diabetes and values[2] feeds the diabetes column.
-        binding.normalLeftTextView.setText(values[0]?.let { unit.formatRange(it) })
-        binding.preDiabetesLeftTextView.setText(values[1]?.let { unit.formatRange(it) })
-        binding.diabetesRightTextView.setText(values[2]?.let { unit.formatRange(it) })
-
-        // Cleared only after every field is written, so none of the setText calls above reach
+            showBoundary(index, values[index]?.let { unit.formatRange(it) })
+            limitInput(editText, digits)
+        }
+
+        // Cleared only after every field is written, so none of the text written above reaches
         // values.
         updating = false
     }
